Packing the logs for support is slower than it needs to be when the log folders hold large or many files. Every file is read in tiny chunks, and each read goes through a wrapper buffer that adds nothing. The archive output is also written through a small buffer, and the file list is turned into path strings and back into files before use. Zipping should do far fewer reads and writes per megabyte of log. The archive contents, entry names, entry order, compression level and the null results must stay exactly as they are today.

The work in execute is almost entirely the copy loop: every byte of every log is read from disk, deflated and written back out. That loop is the hot path. Today it runs in steps of BUFFER, which is 2048 bytes, and it reads from a BufferedInputStream that was also built with a 2048-byte buffer.

That inner buffer does not help. When a caller asks a BufferedInputStream for at least as many bytes as its own buffer holds, it hands the request straight to the wrapped stream. Here the request is exactly BUFFER bytes, the same as the wrapper's size, so every read still goes to the FileInputStream one 2048-byte chunk at a time. The wrapper costs an object and an array per file and saves no system calls. The real cost is the chunk size. A 10,485,760-byte log needs 5120 reads through addZipEntry, each followed by a write into the deflater, plus the final read that returns -1.

The output side has the same weakness in a milder form. The ZipOutputStream writes into a BufferedOutputStream built without a size, so it uses the default buffer. Compressed output therefore reaches the archive file in fairly small writes, and that count grows with the size of the logs.

My plan is to make the copy chunk large and read it straight from the file. A 64 KiB copy buffer cuts the same 10,485,760-byte log to 160 reads and 160 calls into the deflater. I drop the BufferedInputStream and pass a plain FileInputStream to addZipEntry, since the loop already reads whole chunks itself. The output stream gets an explicit 64 KiB buffer as well. The old constant's comment says it serves both as copy buffer and as input buffer, so I replace it with two constants whose comments say what each one is for.

A 64 KiB array per file would be wasteful, because addZipEntry allocates its buffer on every call. Instead execute allocates one array before the loop and passes it to addZipEntry as a fourth parameter. The loop condition then reads data.length, not a constant. addZipEntry is private, so no other class depends on that signature. One call to execute then holds about 128 KiB of buffers, 64 KiB for copying and 64 KiB for output. That is modest for an action a user triggers by hand, and it no longer grows with the number of files.

I also considered lowering the deflate level from 8. That would save the most CPU, but it changes how large the archive is, and the task asks for the same contents and settings. So setLevel(8) and its comment stay as they are.

A smaller waste sits in how the file list is built. searchIn gets File objects from listFiles, turns each one into an absolute path string, and execute then builds a new File from each string. I change findLogs and searchIn to return List<File>. searchIn can then return Arrays.asList(files) in place of a loop that copies every path, and execute iterates the files directly. That needs an import for Arrays. The BufferedInputStream import goes, since nothing uses it any more. Both methods are private, so the change stays inside the class. The header comment says execute asks findLogs for paths, and I reword it to say files.

Does the list change affect anything downstream? execute uses the file's name, its length and the file stream. getName on a File from listFiles gives the same base name as getName on a File rebuilt from its absolute path. length and FileInputStream open the same file, because the directories come from getExternalFilesDir, getFilesDir and the external storage directory, which are absolute. The order is unchanged. findLogs still adds the external storage folder first, then the external app folder, then the internal one, so the numeric-prefix rule still gives the plain name to the external storage copy. Arrays.asList returns a fixed-size list, but findLogs only passes it to addAll, which reads it and never modifies it. The empty case still returns Collections.emptyList(), and execute still returns null when the combined list is empty.

Error handling keeps its current shape. BufferedInputStream's constructor could never throw, so removing it adds no new failure. Opening the FileInputStream can throw exactly as before, and the catch in execute still returns null in that case. The finally block still closes the zip stream, which writes the end of the archive. addZipEntry still closes the input stream after the entry is closed, at the same point as today. I leave the behaviour on a failed read alone, because that is a separate matter from speed.

The archive bytes should not change. For a log of 1,000 bytes, the old code reads 1,000 bytes and then gets -1. The new code does the same, because the chunk only sets the maximum per read. For the 10,485,760-byte log, the deflater receives the same byte sequence in 160 pieces instead of 5120. A deflate stream depends only on the input bytes and the level, not on how the input was split into write calls, so the entry data and its CRC come out the same. setSize is still fed from fileIn.length(). The unique-name loop is untouched: a third app.log still becomes 2_app.log.

A test should build log folders containing same-named files and a file larger than 64 KiB. It should also include a file whose size is an exact multiple of 64 KiB, so the last full read is followed by a -1. It should then check that the entry names, their order and the uncompressed bytes of each entry match the source files. A second case should leave every folder empty or missing and expect null with no archive file created.

The caller in the profile screen creates the zipper, calls execute and uses the returned File. execute keeps its signature and its results, so that call needs no change, and the public newFile and newDirectory stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Gathers log files from three folders and packs them into a timestamped zip archive in the app's
- * documents directory. execute asks findLogs for paths, and findLogs collects them from each
+ * documents directory. execute asks findLogs for files, and findLogs collects them from each
  * folder through searchIn. execute then streams each file into the archive with addZipEntry under
  * a unique name. It returns the zip File, or null when no log is found or any exception occurs.
  */
@@ -11,7 +11,6 @@
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.TransFloApp;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +20,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,16 +39,22 @@
 	private static final String LOG_FILE_FORMAT_TEXT = ".txt";
 	private static final String ARCHIVED_FILE_DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss";
 	/**
-	 * Used both as the copy buffer size and as the buffer size of each input stream.
+	 * Size of the single copy buffer shared by all entries of one archive. Each read fills it
+	 * straight from the file, so a larger chunk means fewer reads and fewer deflate calls.
 	 */
-	private static final int BUFFER = 2048;
+	private static final int COPY_BUFFER = 64 * 1024;
+	/**
+	 * Buffer between the zip stream and the archive file, so compressed output reaches the disk
+	 * in large writes.
+	 */
+	private static final int OUTPUT_BUFFER = 64 * 1024;
 
 	public File execute() {
 		ZipOutputStream out = null;
 		try {
-			List<String> lstLog = findLogs();
+			List<File> logs = findLogs();
 			// Without any logs, no archive file is created.
-			if (lstLog.isEmpty()) {
+			if (logs.isEmpty()) {
 				return null;
 			}
 
@@ -56,15 +62,18 @@
 			// to the same file name.
 			String dateFormat = new SimpleDateFormat(ARCHIVED_FILE_DATE_FORMAT, Locale.getDefault()).format(System.currentTimeMillis());
 			File fileZip = newFile(newDirectory(), "logs_" + dateFormat + ".zip");
-			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fileZip)));
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fileZip), OUTPUT_BUFFER));
 
 			// Deflate level 8 on the 0 to 9 scale.
 			out.setLevel(8);
 
+			// One copy buffer serves every entry of this archive.
+			byte[] data = new byte[COPY_BUFFER];
 			Set<String> entryNames = new HashSet<>();
-			for (String file : lstLog) {
-				File fileIn = new File(file);
-				BufferedInputStream fi = new BufferedInputStream(new FileInputStream(fileIn), BUFFER);
+			for (File fileIn : logs) {
+				// The copy reads whole chunks itself, so the file stream is not wrapped in a
+				// second buffer.
+				FileInputStream fi = new FileInputStream(fileIn);
 				// Only the base name is kept; a same-named log from another folder gets a
 				// numeric prefix so each entry name is unique.
 				String entryName = fileIn.getName();
@@ -73,7 +82,7 @@
 				for (int i = 1; !entryNames.add(entryName); i++) entryName = i + "_" + fileIn.getName();
 				ZipEntry entry = new ZipEntry(entryName);
 				entry.setSize(fileIn.length());
-				addZipEntry(entry, fi, out);
+				addZipEntry(entry, fi, out, data);
 			}
 
 			return fileZip;
@@ -93,14 +102,14 @@
 		return null;
 	}
 
-	private List<String> findLogs() {
-		List<String> lstLogs = new ArrayList<>();
+	private List<File> findLogs() {
+		List<File> lstLogs = new ArrayList<>();
 
 		File externalFileDirectory = new File(TransFloApp.instance.getExternalFilesDir(null) + "/log");
 		File internalFileDirectory = new File(TransFloApp.instance.getFilesDir() + "/log");
 
-		List<String> externalAppFilesLog = searchIn(externalFileDirectory);
-		List<String> internalAppFilesLog = searchIn(internalFileDirectory);
+		List<File> externalAppFilesLog = searchIn(externalFileDirectory);
+		List<File> internalAppFilesLog = searchIn(internalFileDirectory);
 
 		File fExternalStorageLogDir = newFile(Environment.getExternalStorageDirectory(), TransFloApp.instance.getPackageName() + "/log");
 
@@ -113,7 +122,7 @@
 		return lstLogs;
 	}
 
-	private List<String> searchIn(File dir) {
+	private List<File> searchIn(File dir) {
 		FilenameFilter filenameFilter = (dir1, filename) -> {
 			String filenameLC = filename.toLowerCase();
 			return filenameLC.contains(LOG_FILE_FORMAT_TEXT) || filenameLC.contains(LOG_FILE_FORMAT_LOG);
@@ -126,26 +135,21 @@
 			return Collections.emptyList();
 		}
 
-		List<String> file = new ArrayList<>();
-
-		for (File f : files) file.add(f.getAbsolutePath());
-
-		return file;
+		// The files from listFiles are used as they are, with no round trip through path strings.
+		return Arrays.asList(files);
 	}
 
 	/**
-	 * Opens the entry, copies the stream in chunks, closes the entry, and then closes the input
-	 * stream passed in by the caller.
+	 * Opens the entry, copies the stream in chunks through the buffer given by the caller, closes
+	 * the entry, and then closes the input stream passed in by the caller.
 	 */
-	private void addZipEntry(ZipEntry zipEntry, InputStream inputStream, ZipOutputStream out) throws IOException {
-		byte[] data = new byte[BUFFER];
-
+	private void addZipEntry(ZipEntry zipEntry, InputStream inputStream, ZipOutputStream out, byte[] data) throws IOException {
 		// Start by declaring the path and name of the new file in the ZIP
 		out.putNextEntry(zipEntry);
 
 		// Read in the input stream
 		int count;
-		while ((count = inputStream.read(data, 0, BUFFER)) != -1) {
+		while ((count = inputStream.read(data, 0, data.length)) != -1) {
 			out.write(data, 0, count);
 		}
 
